This operation-switch screen always traps the user: the back key and the toolbar back both do nothing. Some callers may want to offer it as an ordinary, dismissible screen. Callers should be able to ask for that, and today's callers should keep the trapping behaviour.

Right now the screen cannot be left by navigation. The toolbar's onBack callback is an empty body, and onBackPressedSupport returns true without popping. Only the ignore button, or a successful switch followed by a sync, calls pop(). That is right for a forced step after login, but it is the only mode the screen has. A caller that wants to show the same list as an optional choice has no way to get normal back behaviour. MainFragment builds the screen through newInstance(operators) and must keep getting the locked screen.

I keep the existing newInstance(list) signature and have it delegate to a new newInstance(list, cancelable) with false. The flag goes into the arguments bundle next to the list, under "cancelable". That way a recreated fragment keeps the mode, just as it keeps the list. I read it through a small isCancelable() helper using getBoolean("cancelable", false), so a bundle without the key means locked. I considered a field set in onCreate, but reading the bundle keeps the change in fewer places. The arguments are always set, because onCreate already dereferences getArguments().

When cancelable, both exits do the same thing as the ignore button: pop() with no switch and no sync. onBackPressedSupport still returns true in both modes. Once we have popped ourselves, the key is consumed, and returning false would let the activity handle it a second time. The header comment and the toolbar comment both claim the back paths always do nothing, so I reword them to say this is the default.

Examples: newInstance(operators) stores cancelable=false. Pressing back calls onBackPressedSupport, which returns true, and the screen stays, as today. newInstance(operators, true) stores cancelable=true. Pressing back, or tapping the toolbar back, pops the screen, and no requestChangeOperation is sent. A test should check that the one-argument factory stays locked after recreation, and that the cancelable one pops on both back paths.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of operations handed in by the caller and lets the user switch to one, as a step
- * that the back key cannot leave. Both the back key and the toolbar back do nothing, so only the
- * ignore button or a successful switch pops the screen. Tapping a row sends
+ * Shows a list of operations handed in by the caller and lets the user switch to one. By default
+ * it is a step that the back key cannot leave: both the back key and the toolbar back do nothing,
+ * so only the ignore button or a successful switch pops the screen, unless the caller asks for a
+ * cancelable screen, where both back paths pop like the ignore button. Tapping a row sends
  * requestChangeOperation. On code "0", requestToSyncAllData syncs contacts for that org, posts
  * user and contact events, and pops.
  */
@@ -56,11 +57,20 @@
      * straight to the adapter in init.
      */
     public static OperationMineLoginFragment newInstance(List<OperationSelectionBean> operationSelectionBeanList){
+        return newInstance(operationSelectionBeanList, false);
+    }
+
+    /**
+     * Same as newInstance(list), but when cancelable is true the back key and the toolbar back
+     * leave the screen the way the ignore button does.
+     */
+    public static OperationMineLoginFragment newInstance(List<OperationSelectionBean> operationSelectionBeanList, boolean cancelable){
         Bundle args = new Bundle();
         OperationMineLoginFragment fragment = new OperationMineLoginFragment();
         // Copying the items into an ArrayList gives the bundle a Serializable container, whatever
         // List type the caller passed.
         args.putSerializable("operationSelectionBeanList", new ArrayList<>(operationSelectionBeanList));
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +88,8 @@
         super.init(view);
 
         View toolbarView = view.findViewById(com.alvitra.callcenter.R.id.toolbar);
-        // The toolbar is made visible here. Its back callback is empty, so it gives the user no
-        // way out.
+        // The toolbar is made visible here. Its back callback only pops when the screen is
+        // cancelable; otherwise it gives the user no way out.
         toolbarView.setVisibility(View.VISIBLE);
         initToolbarNav(toolbarView,
                 false,
@@ -88,7 +98,9 @@
                 new OnToolbarListener() {
                     @Override
                     public void onBack() {
-
+                        if (isCancelable()) {
+                            pop();
+                        }
                     }
 
                     @Override
@@ -209,7 +221,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returns true without popping, so the back key is swallowed and the screen stays.
+        // Always consumes the back key. A cancelable screen pops like the ignore button;
+        // otherwise the key is swallowed and the screen stays.
+        if (isCancelable()) {
+            pop();
+        }
         return true;
     }
+
+    private boolean isCancelable() {
+        return getArguments().getBoolean("cancelable", false);
+    }
 }
